A cart entry carries its quantity twice: as the quantity string that comes from JSON and as the int quintity that the screens set. Nothing links the two. An entry that Gson reads back from JSON reports getQuintity() as 0, even when its quantity text says "3". An entry built in code with setQuintity(1) reports getQuantity() as null.

Both accessors should describe the same quantity however the entry was filled. After setQuintity(1), getQuantity() should give "1". After JSON supplies "3", getQuintity() should give 3. Text that is missing or not a whole number should read as 0.

Today the class holds a cart quantity in two unrelated fields. The quantity field carries @SerializedName("quantity") and @Expose, so Gson binds it from the JSON key of that name. The quintity field is a plain int with no annotation, and only setQuintity writes it. Each getter returns its own field and each setter touches only its own field. The field comments and the class header say this openly: setting one leaves the other unchanged.

That works only while every entry is built by hand and read back through the same accessor that wrote it. The product detail screen builds a cart entry by copying fields from a product and then calling setQuintity(1). It never calls setQuantity, so on that entry getQuantity() returns null. An entry that arrives the other way, parsed by Gson from a JSON object with "quantity": "3", has quantity set to "3". Its quintity stays 0, because Gson writes fields reflectively and quintity has no key of its own. Any cart arithmetic that multiplies by getQuintity() then treats that line as zero items. That is the bug: the same entry reports two different quantities depending on which getter a caller happens to use.

I could put an annotation on quintity so Gson fills it directly. That changes the JSON the class expects and possibly what it writes, which a server or a saved cart may depend on. It also does not help the hand-built entry whose string stays null. I could also turn quantity into an int, but that breaks the setQuantity(String) and getQuantity() signatures other code may call, and it changes the stored type. So the fields and their annotations stay exactly as they are. The accessors become responsible for keeping the two views in step.

The plan has three parts. The setters write through: setQuintity stores the int and also writes String.valueOf of it into quantity. setQuantity stores the text and also writes its parsed value into quintity. Those two cover every entry built through setters.

The Gson path bypasses setters, so the getters must cope with the state Gson leaves behind: quantity filled, quintity 0. getQuintity therefore returns quintity when it is non-zero and otherwise falls back to parsing quantity. Symmetrically, getQuantity returns String.valueOf(quintity) when quantity is null and quintity is non-zero. That covers an object whose int was filled somehow but whose string never was.

Parsing is shared, so I add one private static helper, parseQuantity. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming lets " 2 " from a sloppy payload count as 2. Catching NumberFormatException keeps a bad value from throwing out of a getter, which nothing here does today. Returning 0 matches the int's existing default, so an unparseable quantity reads the same as an unset one always did. I deliberately do not accept decimals such as "2.0". A cart quantity is a whole count, and quietly truncating would hide a malformed payload as a different number. That text reads as 0, the same as any other non-integer.

The fallback in getQuintity hinges on 0 meaning "not set". The one worry is someone setting 0 on purpose. Through setQuintity(0), quantity also becomes "0", so the fallback parses "0" and still returns 0, which is consistent. Through setQuantity("0"), quintity becomes 0 and the fallback again yields 0. The only way to see a non-zero fallback with quintity at 0 is the Gson path or a quantity written without going through setQuintity. In both cases the string really is the best information available.

Negative values pass through unchanged in both directions. The class has never rejected them, and deciding cart rules is not this fix's job.

The worked examples are these. For an entry parsed from JSON with "quantity": "3", the present code gives getQuintity() 0 and getQuantity() "3". With the change, getQuintity() gives 3 and getQuantity() still gives "3". For the entry the detail screen builds with setQuintity(1), the present code gives getQuintity() 1 and getQuantity() null. Afterwards getQuintity() is still 1 and getQuantity() is "1". For setQuantity("abc"), quantity holds "abc" as before, and both the stored quintity and getQuintity() are 0.

The caller-visible differences are that getQuantity() is no longer null after setQuintity, and that setQuantity now also changes what getQuintity() reports. Both are the point of the fix, so the task states them. The detail screen's call to setQuintity(1) still compiles and still yields 1 from getQuintity(). One more effect: an entry built with setQuintity now has its quantity field populated. If such an entry is ever serialised by Gson, the existing "quantity" key carries the count instead of being absent. The key and its type are unchanged, so the stored format is the same. Only a previously missing value is now present.

Comments have to follow. The class header says the string fields and the int totals never update one another, which stays true for rate, shippingcharges and the totle amounts. It becomes false for quantity and quintity, so I rewrite that sentence to single out the quantity pair and keep the warning for the rest. The quantity field's comment says there is no link between the two fields. The quintity comment says it defaults to 0 until setQuintity is called. Both become false and get reworded to describe the write-through and the fallback. I also put a short comment on setQuintity saying it writes the string too, because that is new behaviour a reader would not expect from a plain setter.

I leave the totle fields alone. They have no JSON counterpart at all, so there is nothing for them to drift from inside this class. Making them compute from rate and shippingcharges would be a different change with its own questions about decimal rates. The images field, the availability strings and everything else also stay as they are.

A test should pin down several cases. Gson parsing {"quantity":"3"} gives getQuintity() 3. setQuintity(1) gives getQuantity() "1". setQuantity("5") gives getQuintity() 5. setQuantity(" 2 ") gives 2. setQuantity(null), setQuantity("") and setQuantity("2.5") all give 0 without throwing. setQuintity(0) after setQuantity("4") gives 0 from getQuintity() and "0" from getQuantity(). A round trip should also show that serialising an entry built with setQuintity(2) writes "quantity":"2" under the same key.

@@ -1,10 +1,12 @@
 /*
  * Models one cart entry that Gson reads from a product JSON object, with each annotated field
  * bound to the exact key in its @SerializedName. Next to those JSON fields sit five int fields
- * with no annotations: quintity and four totle amounts. They hold numbers that callers set after
- * parsing. The class only stores values and computes nothing, so the string fields such as rate
- * and shippingcharges and the int totals never update one another. Callers that change one must
- * change the other.
+ * with no annotations: quintity and four totle amounts. quintity is kept in step with the JSON
+ * quantity string: setting either one updates the other, and when Gson fills only quantity,
+ * getQuintity reads the number from that text. The totle amounts hold numbers that callers set
+ * after parsing. Apart from the quantity pair the class computes nothing, so the other string
+ * fields such as rate and shippingcharges and the int totals never update one another. Callers
+ * that change one of those must change the other.
  */
 package com.example.com.lyka.SetGet;
 
@@ -116,24 +118,35 @@
     @Expose
     private List<ImageArray> images = null;
     /**
-     * quantity is the String that JSON supplied. The int quintity below is a separate field with
-     * no link between them, so setting one leaves the other unchanged.
+     * quantity is the String that JSON supplied. The int quintity below mirrors it: setQuantity
+     * also stores the parsed number in quintity, and setQuintity also writes the number here as
+     * text. Gson fills this field directly, so the getters bridge the two when only one is set.
      */
     @SerializedName("quantity")
     @Expose
     private String quantity;
 
     /**
-     * quintity has no JSON key of its own and defaults to 0 until setQuintity is called.
+     * quintity has no JSON key of its own, so Gson leaves it at 0 and fills only quantity. While
+     * it is 0, getQuintity falls back to the whole number in quantity, so an entry read from JSON
+     * reports the quantity it carries instead of 0. Missing or non-integer text reads as 0.
      */
     private int quintity;
 
     public int getQuintity() {
-        return quintity;
-    }
-
+        if (quintity != 0) {
+            return quintity;
+        }
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Stores the int quantity and writes the same number into the quantity string, so getQuantity
+     * and getQuintity agree afterwards.
+     */
     public void setQuintity(int quintity) {
         this.quintity = quintity;
+        this.quantity = String.valueOf(quintity);
     }
 
     public String getCatelogname() {
@@ -342,12 +355,24 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the quantity text. When no text was ever supplied but quintity holds a number, that
+     * number is returned as text so both views of the quantity match.
+     */
     public String getQuantity() {
+        if (quantity == null && quintity != 0) {
+            return String.valueOf(quintity);
+        }
         return quantity;
     }
 
+    /**
+     * Stores the quantity text and keeps quintity in step with it. Text that is null, empty or not
+     * a whole number leaves quintity at 0.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        this.quintity = parseQuantity(quantity);
     }
 
     public String getCatelogid() {
@@ -409,4 +434,23 @@
     public void setImages(List<ImageArray> images) {
         this.images = images;
     }
+
+    /**
+     * Reads a whole-number quantity from JSON text. Surrounding spaces are ignored; null, empty
+     * and non-integer text such as "2.5" give 0, the same value an unset quintity has.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
